Building a scale for a dimension is harder to follow than it should be, because single decisions are split across methods. Endpoint mappings are set twice with opposite defaults, and only the second result counts. Domain lookup is split too, so its errors mislead: an id with nothing stored under it is told it must be a variable or a domain, while a domain without an id ends in an IllegalStateException about "Domain null". Decide each setting once, and report every unresolvable domain as a specification error that says what is actually wrong. Scales that build today must come out the same.

The trouble in this class is that two decisions are each made in two places, and the two places disagree. One is how the ends of a scale are mapped, the other is what happens when a dimension's domain cannot be resolved. The first is only confusing to read. The second gives wrong information to whoever wrote the specification.

Endpoint mappings first. buildScaleModel asks makeNice for each end with a default of false and sets NICE or EXACT from that. As soon as it returns, makeScaleModel asks makeNice again for the same two values with a default of true, and sets both mappings again. An existing comment there even explains that the second pair of calls replaces the first. So the default in buildScaleModel never reaches a finished model, yet anyone opening that method alone would believe that unspecified ends are exact.

Take a dimension whose lower nice mapping is null and whose upper one is false. Today buildScaleModel leaves both ends EXACT, and then makeScaleModel turns the lower one to NICE and sets the upper one to EXACT again. The finished model has NICE below and EXACT above. With the decision made once, null gives NICE and false gives EXACT, so the same dimension ends with the same pair, without the misleading step between.

The default that has to survive is therefore the nice one. I could keep makeNice with its defaultValue parameter and just drop one pair of calls, but the parameter is what allowed two answers to exist. With one rule left there is nothing to pass in, so a small function from the nullable flag to an EndpointMethod says it better, and both ends go through it.

Dropping the first pair of setter calls is safe as long as setLowerMapping and setUpperMapping merely store their argument. They are probably plain setters, and the present code already relies on the later call winning, but a quick look at ScaleModel is worthwhile before relying on it.

Now the domain. getDomain returns null when the id is null, and applyDomain turns that null into an IllegalStateException reading "Domain ... not found in pool". An id that is present but has nothing stored under it takes another route: null is not a Variable and not a DataDomain, so it falls through to the SpecificationException whose text ends in "must be either a variable or a domain." The two messages are effectively attached to the wrong cases.

Concretely, say the domain specification has the id ages and the GENERAL bucket holds nothing for it. The present message is "ages must be either a variable or a domain.", which sends the author looking for an entry of the wrong kind when there is no entry at all. Under the new lines the same input gives "Domain ages not found in pool". If something unsuitable really is stored under ages, the old sentence is still the right one, and I keep it word for word for that case.

The other example is a dimension with the id x whose domain specification has no id. Today that gives an IllegalStateException saying "Domain null not found in pool", which names neither the dimension nor the mistake. It is a fault in the specification like the others, so it becomes a SpecificationException reading "The domain of dimension x has no id." That check has to sit where the dimension is at hand, because the dimension's id is the only useful thing left to report. This is why applyDomain should take the dimension itself and not only its domain child.

The change of exception type is the one thing a caller could notice beyond the wording. makeScaleModel already declares VisualizationException, and getDomain already throws SpecificationException under that same declaration, so no signature has to widen. Code that handles specification errors will now handle this one as well. A caller that deliberately catches IllegalStateException for this case would be affected; that seems unlikely, but it should be checked.

There is one further way for the old null test to fire, at least in theory: DomainBuilder could hand back null for a Variable. The existing comment says null arises only from a missing id, so this probably never happens. Still, simply removing the test would turn such a case into a NullPointerException at domain.isCategorical(). I would rather keep a guard right where the variable is converted, with a message that says no domain can be derived from that variable. After that, getDomain never returns null and its caller needs no test.

For structure, I considered leaving buildScaleModel in place and moving only the correct default into it. That would cure the mappings but keep a method whose name promises a complete scale while the domain and scale child are applied elsewhere. Splitting it into one step each for margins, endpoint mappings and the union-domain flag matches the apply-style methods already used for the domain and the scale child, and makeScaleModel then reads as the order of construction. The domain lookup also stops being static with the pool passed in by hand, since the instance already holds that pool.

The order of steps matters little for the first three, but I keep margins, mappings and union flag ahead of the domain, and the domain ahead of the scale child, exactly as they run now. Margins still apply only when given, and a null union flag still counts as false. A dimension with no domain still skips the lookup altogether; the test for it just moves into applyDomain. A model already found in the pool is still returned before any of this runs.

Outside this class little should move. CoordinateSystemBuilder constructs the builder with a pool and calls makeScaleModel with a dimension, and RendererBuilder calls the static applyScale; both keep their signatures, so both calls compile and behave as before for specifications that build today. The opening comment of the file should mention the three kinds of domain failure, since they are now a deliberate part of what the class does.

Tests should pin the mappings for null, true and false at each end independently, expecting NICE, NICE and EXACT. For domains, they should cover a specification without an id, an id with nothing stored, and an id holding some unrelated object, checking in each case for SpecificationException and its particular text. A stored DataDomain and a stored Variable should both still produce a model, and a dimension without a domain should build without any lookup. The null result from a variable is awkward to provoke, and I would only test it if DomainBuilder turns out to allow it.

@@ -4,6 +4,8 @@
  * union-domain flag. Then a data domain is applied if one is named. Last, the scale child supplies
  * method, inversion, origin, base and distribution settings. Domains are read from the GENERAL
  * bucket, either stored directly or derived from a Variable through DomainBuilder.
+ * A domain without an id, an id with nothing stored under it and an entry of another kind each
+ * fail with a SpecificationException that says which of these it is.
  */
 package com.qualara.vis.engine.builder;
 
@@ -40,20 +42,11 @@
         if (null != model)
         	return model;
 
-        model = buildScaleModel(dae, dae.getFacetsShareScale());
-        // Unspecified mappings default to nice here.
-        boolean nice_lower = makeNice(dae.getNiceLowerMapping(), true);
-        boolean nice_upper = makeNice(dae.getNiceUpperMapping(), true);
-        
-        // These calls replace the mappings buildScaleModel set with a default of false. For
-        // example, a null lower mapping is EXACT there but NICE here, while an explicit false
-        // gives EXACT both times.
-        model.setLowerMapping(nice_lower ? EndpointMethod.NICE : EndpointMethod.EXACT);
-        model.setUpperMapping(nice_upper ? EndpointMethod.NICE : EndpointMethod.EXACT);
-
-        AbstractSpecification domainSpec = dae.getDomain();
-        if (null != domainSpec)
-        	applyDomain(model, domainSpec, pool);
+        model = new ScaleModel(dae.getFacetsShareScale());
+        applyMargins(model, dae);
+        applyEndpointMappings(model, dae);
+        applyUnionDomain(model, dae);
+        applyDomain(model, dae);
 
         ScaleSpecification scaleSpec = dae.getScaleChild();
         if (null != scaleSpec)
@@ -65,59 +58,69 @@
 		return model;
 	}
 	
-	private static DataDomain getDomain(final Pool pool, final String nodeId) throws VisualizationException {
-		
-		// Only a null id gives null. An id with no entry fails the DataDomain test below and
-		// throws SpecificationException, as does an entry of any other type.
-		if (null == nodeId)
-			return null;
-		
+	// Finds the domain stored under the id, or derives it from the variable stored there. The
+	// result is never null; an id that leads to no domain throws SpecificationException.
+	private DataDomain getDomain(final String nodeId) throws VisualizationException {
+
         Object poolObj = pool.get(Pool.PoolType.GENERAL, nodeId);
+        // A missing entry is told apart from an entry of the wrong kind, which is handled below.
+        if (null == poolObj)
+            throw new SpecificationException("Domain "+nodeId+" not found in pool");
         
         if (poolObj instanceof Variable) {
             Variable var = (Variable) poolObj;
             DomainBuilder domainBuilder = new DomainBuilder(pool);
-            return domainBuilder.getDomain(var);
+            DataDomain derived = domainBuilder.getDomain(var);
+            if (null == derived)
+                throw new SpecificationException("No domain can be derived from variable "+nodeId+".");
+            return derived;
         }
         
+        // Something is stored under the id, but nothing a scale can take its domain from.
         if (!(poolObj instanceof DataDomain)) 
             throw new SpecificationException(nodeId+" must be either a variable or a domain.");
 
         return (DataDomain)poolObj; 
 	}
 	
-	// Creates a scale with margins, endpoint mappings and union domain taken from the specification.
-    private static ScaleModel buildScaleModel(DimensionSpecification dae, Boolean shareScale) {
-        ScaleModel model = new ScaleModel(shareScale);
-
+    // A margin the specification leaves out stays at whatever the new model starts with.
+    private static void applyMargins(ScaleModel model, DimensionSpecification dae) {
         if (dae.getUpperMargin() != null)
             model.setUpperMargin(dae.getUpperMargin());
         if (dae.getLowerMargin() != null)
             model.setLowerMargin(dae.getLowerMargin());
+    }
 
-        boolean nice_lower = makeNice(dae.getNiceLowerMapping(), false);
-        boolean nice_upper = makeNice(dae.getNiceUpperMapping(), false);
-        model.setLowerMapping(nice_lower ? EndpointMethod.NICE : EndpointMethod.EXACT);
-        model.setUpperMapping(nice_upper ? EndpointMethod.NICE : EndpointMethod.EXACT);
+    // Both ends follow the same rule, and each is decided independently of the other.
+    private static void applyEndpointMappings(ScaleModel model, DimensionSpecification dae) {
+        model.setLowerMapping(getEndpointMethod(dae.getNiceLowerMapping()));
+        model.setUpperMapping(getEndpointMethod(dae.getNiceUpperMapping()));
+    }
 
+    // An endpoint is exact only when the specification says false; an unspecified one is nice.
+    private static EndpointMethod getEndpointMethod(Boolean niceValue) {
+    	return niceValue == null || niceValue ? EndpointMethod.NICE : EndpointMethod.EXACT;
+    }
+
+    private static void applyUnionDomain(ScaleModel model, DimensionSpecification dae) {
         // A null flag counts as false.
         boolean unionDomain = dae.getUnionDomain()!=null ? dae.getUnionDomain() : false;
         model.setUnionDomain(unionDomain);
-
-        return model;
-    }
-    
-    private static boolean makeNice(Boolean niceValue, boolean defaultValue) {
-    	return niceValue != null ? niceValue : defaultValue;
     }
     
     
-    private static void applyDomain(ScaleModel model, AbstractSpecification ae, Pool pool) throws VisualizationException {
-        DataDomain domain = ScaleSpecificationBuilder.getDomain(pool,ae.getId());
-        // Null reaches this point only when the domain specification has no id, since getDomain
-        // throws for ids it cannot resolve.
-        if (domain == null)
-            throw new IllegalStateException("Domain "+ae.getId()+" not found in pool");
+    // Copies the domain named by the dimension into the model. A dimension that names no domain
+    // leaves the model as it is.
+    private void applyDomain(ScaleModel model, DimensionSpecification dae) throws VisualizationException {
+        AbstractSpecification domainSpec = dae.getDomain();
+        if (null == domainSpec)
+        	return;
+
+        // Without a domain id, the dimension's id is all that can point to the faulty place.
+        if (null == domainSpec.getId())
+            throw new SpecificationException("The domain of dimension "+dae.getId()+" has no id.");
+
+        DataDomain domain = getDomain(domainSpec.getId());
         // The categorical test comes first, so the date-time check only applies to non-categorical
         // domains, which also need their format for the range.
         if (domain.isCategorical()) {
